The login and connection forms are only partly covered. For connection settings, only a blank IP is checked. For login, only a missing password and a wrong password are checked. Nothing checks a blank database name, a password typed without a user number, or a user number the server does not know. Nothing shows that a form refused once still accepts a corrected entry afterwards. Add those cases, asserting the shown message, the stored settings and whether the screen stays open. The refusals are the screen's guard against saving bad data, so each one should be pinned.

Today the refusal paths of the two forms are exercised in just two tests. `connectionWithoutIpIsRefused` types a single space into `editTxtConnectionIPLocal`, presses `btnChangeConnection`, idles for a second and reads the snackbar. It expects "Escribe la IP que se usará y la base de datos." and checks that `ipLocal` still equals `StandIns.api.address()`. `emptyFieldsAndWrongPasswordAreRefused` fills only the user field, expects "Escribe tu número de usuario y tu contraseña.", then adds the password "0000" and expects "Usuario o contraseña incorrectos.". It ends by checking that `user` is still 0 and that the login screen is not finishing.

That leaves clear gaps. The connection message names both the IP and the database, but only the IP half is tested. If the screen stopped checking the database field, every test would still pass, and a blank database name would be written to `dataBase` and used by the next sync. On the login side, the missing-field message is only reached with the password missing, never with the user missing. The wrong-credentials message is only reached with a real user number and a wrong password, never with an unknown user. Also, no test presses a button a second time after a refusal, so nothing shows that a refusal leaves the form usable.

Every refusal check repeats the same three steps: click the button, call `idleFor(1)`, read `snackbarText(screen)`. With five or six more cases on the way, writing those three lines each time would bury the parts that differ, which are the field values and the expected message. I want one small helper that presses a button by id, idles, and returns the snackbar text, so each refusal becomes a single `assertEquals`. I call it `refusal`.

I make it an instance method rather than static like `type` and `text`. `idleFor` and `snackbarText` come from `AppTest` and are called from instance test methods here. They are probably instance methods, and a static helper could not call them. An instance helper works whether they are static or not, so it is the safe choice. The existing helpers stay as they are, since other code may call them by name.

I also route the two existing refusal checks through the new helper so the file reads one way. The asserted message strings stay the same, the button ids stay the same, and the one-second idle stays the same, so these checks are not loosened. In the connection test I additionally assert `assertFalse(settings.isFinishing())`. A refused form should stay where it is, and until now only the login test said so.

For the database case I open the settings screen and record `SPClass.strGetSP("dataBase")` before touching anything. I type a single space into `editTxtConnectionDataBase` and expect the same combined message. I then check that `dataBase` still holds the recorded value and that the screen is not finishing. Recording the prior value means I don't depend on whatever the setup stores there; the test only says that the refused value was not saved. The space mirrors the IP test, whose comment says a single space counts as no IP. The screen probably trims both fields the same way, and this test pins that down for the database field too.

For the corrected-connection case I first trigger the IP refusal with a single space and assert the message. Then I type `StandIns.api.address()` back into the IP field and "OTRA_BD" into the database field and press the button again. I expect `nextStarted(settings, MainActivity.class)`, `ipLocal` equal to the address and `dataBase` equal to "OTRA_BD". This reuses the exact values that `savedConnectionSettingsDriveTheNextSync` already shows to be accepted, so the only new claim is that an earlier refusal does not get in the way.

For login I add three cases. The first, `passwordWithoutUserIsRefused`, types only "5678" into `editTxtPassword`. The user field is left as the screen opens it, which is probably empty. It expects "Escribe tu número de usuario y tu contraseña.", `user` still 0 and the screen not finishing. The second, `unknownUserIsRefused`, types user "99" with password "5678". That is the password that lets user 8 in, paired with a number the API behind these tests probably does not know. It expects "Usuario o contraseña incorrectos." with the same two checks on `user` and finishing.

The third, `refusedLoginCanBeCorrected`, starts with "8" and "0000", asserts the wrong-credentials message, then replaces the password with "5678" and presses the button again. It expects `nextStarted(login, MainActivity.class)`, `user` equal to 8 and `name` equal to "Luis Gómez". Those are the same values `driverLogsInAndSyncsTheirShipments` asserts after a first-time login. `type` replaces the whole text, so the second password fully overwrites "0000".

Two examples show the difference. Take the input database " ". Today no test uses it, so a screen that accepted it and stored " " under `dataBase` would pass everything. With the new case, the test expects the snackbar to read "Escribe la IP que se usará y la base de datos." and `dataBase` to keep its earlier value. Take the inputs user "99" and password "5678". Today they are also untested. After the change they must produce "Usuario o contraseña incorrectos." while `user` stays 0.

The main risk is leftover state between steps of the same test. After a refused click, `snackbarText` must report the newest snackbar, not an old one. Each refusal in the new tests is followed either by a different action or by a successful navigation, and `nextStarted` checks the next started activity rather than the snackbar, so a stale message cannot make a success look like a refusal. A second risk is that `SPClass` state leaks between tests. Each new test reads its own before-values or asserts values it set itself, except that `passwordWithoutUserIsRefused` and `unknownUserIsRefused` expect `user` to be 0 when they begin, as the existing login test does.

I leave the positive flows, the menu test, the about, restore and update screens, and the API parsing test alone. They do not touch the refusal paths, and changing them would not serve this purpose. No production code changes: every new assertion uses a message, key or value that the existing tests already establish for these screens. The only assumptions are that blank database names are trimmed like IPs, that the user field opens empty and that user 99 is unknown, and these tests are meant to fix all three.

@@ -34,6 +34,16 @@
      */
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Presses the button, lets the main looper run for a second and returns the snackbar text the
+     * screen shows afterwards, so each refused form can be checked in a single assertEquals.
+     */
+    String refusal(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        idleFor(1);
+        return snackbarText(screen);
     }
 
     @Test
@@ -77,6 +87,32 @@
     }
 
     @Test
+    public void connectionWithoutDataBaseIsRefused() {
+        ChangeConnectionActivity settings = open(ChangeConnectionActivity.class, new Intent()).get();
+        String dataBase = SPClass.strGetSP("dataBase");
+        // The database field follows the same rule as the IP: a single space counts as empty.
+        type(settings, R.id.editTxtConnectionDataBase, " ");
+        assertEquals("Escribe la IP que se usará y la base de datos.", refusal(settings, R.id.btnChangeConnection));
+        assertEquals(dataBase, SPClass.strGetSP("dataBase"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void refusedConnectionCanBeCorrectedAndSaved() {
+        ChangeConnectionActivity settings = open(ChangeConnectionActivity.class, new Intent()).get();
+        type(settings, R.id.editTxtConnectionIPLocal, " ");
+        assertEquals("Escribe la IP que se usará y la base de datos.", refusal(settings, R.id.btnChangeConnection));
+
+        // After the refusal the form still accepts a complete entry and saves it.
+        type(settings, R.id.editTxtConnectionIPLocal, StandIns.api.address());
+        type(settings, R.id.editTxtConnectionDataBase, "OTRA_BD");
+        settings.findViewById(R.id.btnChangeConnection).performClick();
+        nextStarted(settings, MainActivity.class);
+        assertEquals(StandIns.api.address(), SPClass.strGetSP("ipLocal"));
+        assertEquals("OTRA_BD", SPClass.strGetSP("dataBase"));
+    }
+
+    @Test
     public void savedConnectionSettingsDriveTheNextSync() {
         ChangeConnectionActivity settings = open(ChangeConnectionActivity.class, new Intent()).get();
         assertEquals(StandIns.api.address(), text(settings, R.id.editTxtConnectionIPLocal));
@@ -94,9 +130,8 @@
         ChangeConnectionActivity settings = open(ChangeConnectionActivity.class, new Intent()).get();
         // A single space counts as no IP, so the form is refused just as an empty field would be.
         type(settings, R.id.editTxtConnectionIPLocal, " ");
-        settings.findViewById(R.id.btnChangeConnection).performClick();
-        idleFor(1);
-        assertEquals("Escribe la IP que se usará y la base de datos.", snackbarText(settings));
+        assertEquals("Escribe la IP que se usará y la base de datos.", refusal(settings, R.id.btnChangeConnection));
+        assertFalse(settings.isFinishing());
         // ipLocal keeps its earlier value, so the refused form did not store the blank IP.
         assertEquals(StandIns.api.address(), SPClass.strGetSP("ipLocal"));
     }
@@ -120,14 +155,10 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity login = open(LoginActivity.class, new Intent()).get();
         type(login, R.id.editTxtUser, "8");
-        login.findViewById(R.id.btnLogin).performClick();
-        idleFor(1);
-        assertEquals("Escribe tu número de usuario y tu contraseña.", snackbarText(login));
+        assertEquals("Escribe tu número de usuario y tu contraseña.", refusal(login, R.id.btnLogin));
 
         type(login, R.id.editTxtPassword, "0000");
-        login.findViewById(R.id.btnLogin).performClick();
-        idleFor(1);
-        assertEquals("Usuario o contraseña incorrectos.", snackbarText(login));
+        assertEquals("Usuario o contraseña incorrectos.", refusal(login, R.id.btnLogin));
         // user stays 0, the value that stands for no one signed in, and the login screen stays
         // open.
         assertEquals(0, SPClass.intGetSP("user"));
@@ -155,6 +186,41 @@
     }
 
     @Test
+    public void passwordWithoutUserIsRefused() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        type(login, R.id.editTxtPassword, "5678");
+        assertEquals("Escribe tu número de usuario y tu contraseña.", refusal(login, R.id.btnLogin));
+        assertEquals(0, SPClass.intGetSP("user"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        // The password that lets user 8 in does not open the session for a number nobody has.
+        type(login, R.id.editTxtUser, "99");
+        type(login, R.id.editTxtPassword, "5678");
+        assertEquals("Usuario o contraseña incorrectos.", refusal(login, R.id.btnLogin));
+        assertEquals(0, SPClass.intGetSP("user"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        type(login, R.id.editTxtUser, "8");
+        type(login, R.id.editTxtPassword, "0000");
+        assertEquals("Usuario o contraseña incorrectos.", refusal(login, R.id.btnLogin));
+
+        // type replaces the whole text, so the right password fully takes the wrong one's place.
+        type(login, R.id.editTxtPassword, "5678");
+        login.findViewById(R.id.btnLogin).performClick();
+        nextStarted(login, MainActivity.class);
+        assertEquals(8, SPClass.intGetSP("user"));
+        assertEquals("Luis Gómez", SPClass.strGetSP("name"));
+    }
+
+    @Test
     public void apiAnswersParseIntoWResponse() throws Exception {
         new SPClass(app);
         ABPolloAPI api = MDSClient.getInstance().getApi();
